The tree-printing helper can only print a binary tree of `Node` values in pre-order: root, then left, then right. Checks that need in-order output, such as verifying a search tree, or post-order output have no helper and would need their own traversal.

Callers should be able to ask for pre-order, in-order or post-order output. It must still use an explicit stack rather than recursion, so deep trees cannot overflow the call stack. The existing one-argument call must keep printing exactly what it prints today.

Today `printTree(Node root)` walks the tree with a `Stack<Node>` and a cursor `node`. While the cursor is non-null it prints `node.data`, pushes the node and moves to `node.left`. When the cursor runs out it pops a node and moves to its `right`. The loop runs while the cursor is non-null or the stack still holds something. Because printing happens on the way down, the result is pre-order, and the method offers no other order. The file's header comment promises printing "with an explicit stack instead of recursion", and that is the constraint I want to keep for the new orders.

The need is ordinary. In-order output of a binary search tree is the natural way to check that it is sorted. Post-order shows children before their parent, which is the order for freeing or evaluating a tree. Neither can be had from the current method. A caller who wants them has to write their own traversal, and would most likely do it recursively, which goes against the point of this helper.

I keep the one-argument `printTree(Node root)` exactly as it behaves now by making it delegate to a new two-argument overload with the pre-order value. The tests are JUnit methods annotated with the fully qualified `@org.junit.Test`, and they probably call `printTree` with just a root. Those calls must compile and print the same lines in the same order. The existing loop body moves, unchanged, into a private pre-order method, so its output cannot drift.

The order is chosen with a small enum nested in the class, with three constants for pre-, in- and post-order. An enum suits this better than an int or boolean flag: the choice is closed, a typo cannot compile, and a `switch` over it reads clearly. The `switch` sends IN and POST to their own private methods, and everything else, meaning PRE, goes to the pre-order method through the default branch. Passing a null order makes the `switch` throw `NullPointerException`. The one-argument form never does that, and I see no reason to quietly treat null as a valid choice.

In-order needs only a small change to the existing loop shape. On the way down it pushes nodes without printing them. When the cursor runs out it pops a node, prints it, and moves to its right child. A node is therefore printed after its whole left subtree and before its right subtree. The loop condition stays the same, so an empty tree, where `root` is null, prints nothing, just as the current method does.

Post-order is the only part that needs real care. A node can only be printed after both subtrees are done, yet the loop reaches the top of the stack twice: once when coming back from the left subtree and once when coming back from the right. I tell these apart by remembering the last node printed. When the cursor is null, I peek at the top instead of popping it. If it has a right child and that child is not the last printed node, the right subtree has not been walked yet, so the cursor moves there. Otherwise both sides are finished: the top is printed, popped, and remembered.

I considered the two-stack version of post-order, which builds a reversed root-right-left sequence and prints it backwards. It needs a second container sized to the whole tree and no longer resembles the other two loops. The single stack with a last-visited marker keeps all three methods on the same skeleton, so a reader can compare them line by line. I also considered collecting values into a list and returning it. That would change the helper from printing to returning, which the existing callers do not expect, so all three methods keep writing each `data` on its own line to `System.out`.

Two examples show the behaviour. Take a root A whose left child is B and whose right child is C. Today the helper prints A, B, C. With the new code the one-argument call still prints A, B, C. The in-order choice prints B, A, C, and the post-order choice prints B, C, A. Now take A whose only child is a left child B, where B has only a right child D. Pre-order gives A, B, D and in-order gives B, D, A. Post-order goes down to B, finds D unvisited, prints D, then sees that B's right child equals the last printed node and prints B, and finally A, whose right is null, giving D, B, A.

I also checked the edge cases of the marker. For a node with no right child, the `top.right != null` test fails at once and the node is printed, so a leaf never waits for a second visit. For a node whose right subtree has just finished, `last` is that right child itself, because the right child is always the final node printed in its own subtree under post-order. A null root skips the loop entirely in all three orders.

Apart from the new methods, the file header comment has to change. It describes the printing helper without naming an order, and once several orders exist it should say so. No imports change, because `Stack` is already imported and the enum needs nothing new. `Node` stays as it is, and so do the word-counting and two-sum helpers, which are not part of this work.

A test should capture `System.out` and pin down the exact printed sequences for small trees like the two above in all three orders. It should also check that the one-argument call matches the pre-order choice, and that a null root prints nothing. Since `Node` is a non-static inner class, the test builds nodes through an instance of the outer class, as existing tests presumably already do. A lopsided tree a few thousand nodes deep would confirm that none of the orders recurse.

@@ -1,7 +1,8 @@
 /*
  * Provides three independent helpers: counting whole-word matches in a UTF-8 text file, checking
  * whether two array elements add up to a target by sorting and then binary searching, and printing
- * a binary tree of Node values with an explicit stack instead of recursion.
+ * a binary tree of Node values in pre-order, in-order or post-order with an explicit stack instead
+ * of recursion.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -14,6 +15,18 @@
  * 公共测试用例
  */
 public class Test {
+
+    /**
+     * 遍历顺序
+     */
+    enum Order {
+        // 根 - 左 - 右
+        PRE,
+        // 左 - 根 - 右
+        IN,
+        // 左 - 右 - 根
+        POST
+    }
 
     class Node {
         // left
@@ -82,6 +95,25 @@
     }
 
     void printTree(Node root) {
+        printTree(root, Order.PRE);
+    }
+
+    void printTree(Node root, Order order) {
+        switch (order) {
+            case IN:
+                printInOrder(root);
+                break;
+            case POST:
+                printPostOrder(root);
+                break;
+            default:
+                printPreOrder(root);
+                break;
+        }
+    }
+
+    // 先序：根 - 左 - 右
+    private void printPreOrder(Node root) {
         final Stack<Node> stack = new Stack<Node>();
         Node node = root;
         // stack为空并且node为空就输出结束
@@ -99,4 +131,46 @@
             }
         }
     }
+
+    // 中序：左 - 根 - 右
+    private void printInOrder(Node root) {
+        final Stack<Node> stack = new Stack<Node>();
+        Node node = root;
+        while (node != null || stack.size() > 0) {
+            if (node != null) {
+                // 先把左子节点全部压栈，暂不打印
+                stack.push(node);
+                node = node.left;
+            } else {
+                // 左子树处理完毕，打印当前节点后再转向Right
+                node = stack.pop();
+                System.out.println(node.data);
+                node = node.right;
+            }
+        }
+    }
+
+    // 后序：左 - 右 - 根
+    private void printPostOrder(Node root) {
+        final Stack<Node> stack = new Stack<Node>();
+        Node node = root;
+        // 记录上一次打印的节点，用来判断Right是否已经处理过
+        Node last = null;
+        while (node != null || stack.size() > 0) {
+            if (node != null) {
+                stack.push(node);
+                node = node.left;
+            } else {
+                final Node top = stack.peek();
+                if (top.right != null && top.right != last) {
+                    // Right还没处理，先转向Right
+                    node = top.right;
+                } else {
+                    // Left和Right都已处理，打印自身并出栈
+                    System.out.println(top.data);
+                    last = stack.pop();
+                }
+            }
+        }
+    }
 }
